Placing an order is only checked after switching to bank transfer with a remark. Nothing confirms that an order placed straight away, with the pay method the screen preselects, reaches the server as cash on delivery with the right total. That is the most common path through checkout.

The pay step preselects a pay method. `showsThePayMethods` asserts that `getCheckedRadioButtonId()` is 1, and the first button reads "货到付款". The only test that places an order first checks the second button ("银行转账") and types a remark. So the untouched default path is covered only up to the point where the radio group is drawn. The `placeOrder` helper clicks confirm without changing anything and follows to `OrderSubmitActivity`, but no test in this class uses it. If the default selection were lost on submit, for example by sending no method or the wrong one, nothing here would notice.

I want a test that goes through `placeOrder()`, which already covers the click, the wait for finishing and the follow. It should then read the order back from the server. The existing test fetches details with a long chain through `ApiClientFactory`, `OrderApi`, `getOrderDetails`, `execute`, `body` and `getData`. Copying that chain into a second test invites drift, so I'll move it into a small private static helper that takes the order id. The existing test will call the helper with the same id. Its checks stay exactly as they are: pay method, status "未发货" and total 21.6.

In the new test the order id comes from the submitted screen's intent. I'm assuming `follow` probably launches the activity with the intent the pay step started, so `getIntent()` carries `orderId` and `orderTotal`. I'll assert the id is positive, so a missing extra that defaults to 0 fails clearly instead of producing a confusing fetch. I'll also assert the cart is emptied, as the remark test does. I deliberately don't assert the order status, because I can't be sure the server gives cash-on-delivery orders the same "未发货" status as bank transfers.

For the cart's order, today the default path is checked only on screen: button 0 is "货到付款" and checked id 1. With the new test, the same 21.60 order placed without touching the group must come back from `getOrderDetails` with pay method description "货到付款" and total 21.6. The intent's `orderTotal` must also be 21.6. If the client sent bank transfer or nothing, the description comparison fails.

@@ -43,6 +43,12 @@
         return follow(activity, OrderSubmitActivity.class);
     }
 
+    /** The order with the given id, as the server now has it. */
+    private static OrderDetailsBean orderDetails(long orderId) throws Exception {
+        return ApiClientFactory.createRetrofit().create(OrderApi.class)
+                .getOrderDetails(orderId).execute().body().getData();
+    }
+
     @Test
     public void showsThePayMethods() throws Exception {
         ConfirmOrderNextActivity activity = openPayStep();
@@ -66,10 +72,21 @@
         assertEquals(21.6, submitted.getDoubleExtra("orderTotal", 0), 0.001);
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cart().isEmpty());
-        OrderDetailsBean order = ApiClientFactory.createRetrofit().create(OrderApi.class)
-                .getOrderDetails(submitted.getLongExtra("orderId", 0)).execute().body().getData();
+        OrderDetailsBean order = orderDetails(submitted.getLongExtra("orderId", 0));
         assertEquals("银行转账", order.getPayMethodDescription());
         assertEquals("未发货", order.getOrderStatus());
         assertEquals(21.6, order.getOrderTotal(), 0.001);
     }
+
+    @Test
+    public void placesTheOrderWithTheDefaultPayMethod() throws Exception {
+        OrderSubmitActivity submit = placeOrder();
+        long orderId = submit.getIntent().getLongExtra("orderId", 0);
+        assertTrue(orderId > 0);
+        assertEquals(21.6, submit.getIntent().getDoubleExtra("orderTotal", 0), 0.001);
+        assertTrue(cart().isEmpty());
+        OrderDetailsBean order = orderDetails(orderId);
+        assertEquals("货到付款", order.getPayMethodDescription());
+        assertEquals(21.6, order.getOrderTotal(), 0.001);
+    }
 }
